A scores game can hand out its date, time, period, clock and state text only as separate values, so any screen that wants one short line saying where the game stands has to choose and join them itself. Let a game supply that line: date and time before tip-off, period and clock during play, the feed's own state text otherwise, with no stray spaces when a value is blank.

The accessors here each hand back one stored value: getId gives game_id, getVenue gives venue, getTicketsLabel gives ticketsLabel. Nothing combines the values that describe where a game stands, so the rule for which of them matters in which state ends up with the callers. The calendar screen already compares game.state with PREVIEW around its use of time_formatted, and the current games view puts state_string, period and clock into its text views one at a time. A screen with room for a single line would have to write that choice again.

I want the rule to live with the game, since the state and all five texts are already there. getStatusLine looks at state: PREVIEW joins date_formatted and time_formatted, CURRENT joins period and clock, and everything else uses state_string. I considered working the line out once and keeping it in a field, but the class is serializable and its text fields are public and can be reassigned, so a stored line could go stale and would add to the serialized form. Computing it on request avoids both. I also leave the existing fields and getters alone, because the screens that lay the values out separately still need them.

Blank values are where a plain concatenation goes wrong. With state CURRENT, period "Halftime" and an empty clock, joining with a space gives "Halftime " with a trailing blank. The small joinNonEmpty helper skips empty parts and puts a space only between two that have text, so the same game gives "Halftime", while period "Q3" and clock "4:12" give "Q3 4:12". Today there is no call that returns either line; a caller gets the two strings and has to deal with the empty one. The helper skips null parts too, because a public field can be set to null from anywhere and the word "null" must never reach a label.

If both parts are blank the joined line is empty, and then state_string is the best text left, so the method falls back to it. A CURRENT game with no period and no clock but state_string "Delayed" therefore gives "Delayed" and not an empty label. A FINAL game goes straight to state_string, even if the clock still holds something like "0:00", which says nothing useful once play is over. When state_string is itself blank it is returned as it stands; I don't want to make up wording here, since the display texts probably all come from the feed.

Tests should pin down one game per state with every text filled in, so that a FINAL game is shown to ignore its period and clock. Beyond that they should cover a CURRENT game with only a period, one with only a clock, and a PREVIEW game with neither date nor time, checking that the first two carry no leading or trailing space and that the last returns state_string.

@@ -93,6 +93,21 @@
         return game_id;
     }
 
+    /**
+     * One short line saying where the game stands: date and time for a preview, period and clock
+     * for a game in progress, the feed's state text for a final. The state text also stands in
+     * when both values for the state are blank.
+     */
+    public String getStatusLine() {
+        String line = "";
+        if (state == GameState.PREVIEW) {
+            line = joinNonEmpty(date_formatted, time_formatted);
+        } else if (state == GameState.CURRENT) {
+            line = joinNonEmpty(period, clock);
+        }
+        return line.isEmpty() ? state_string : line;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -116,4 +131,18 @@
     public String getTicketsLabel() {
         return ticketsLabel;
     }
+
+    /**
+     * Joins the parts with single spaces, leaving out null and empty ones. Gives an empty string
+     * when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
